The exerciser runs its whole script of forty-seven fill calls from the constructor, and the order exists only as that long run of statements. A caller cannot build an instance without running everything. It also cannot replay one step or a short stretch of the script, and it cannot ask which fill method sits at a given position. When a probe call throws partway through, the only way to reproduce it is to rerun the full script. I want the order to be something callers can look up, and parts of it re-runnable, while the default constructor behaves exactly as it does today.

Right now the no-argument constructor is the whole script: forty-seven bare calls, from fillAccount first to fillFlags last, written one under another. The javadoc above it says that only this list sets the order and that an unchecked exception from any probe call leaves the constructor, so no object comes back. That is the real limitation. The script cannot be addressed by position. The only way to run the fifteenth step in its proper context is to construct a new exerciser, which runs all forty-seven. And because a failing constructor returns nothing, there is no instance left afterwards to keep working with.

The fill methods are public, so one of them can be run alone on an existing instance. But getting an existing instance means the full script has already run once. Calling fillAlias by hand also says nothing about where fillAlias falls in the script, or which neighbours run before it. Someone chasing a failure has to count statements in the source to map a position to a name.

The fix is to make the order data instead of code. I plan one ordered table of fill method names, numbered from zero, with a small set of operations over it. The no-argument constructor runs the whole table. A second constructor takes a count and runs only that many leading steps, so zero gives an instance that has run nothing. On an instance, runSteps takes a half-open range of step numbers and replays that stretch in script order. The static helpers stepCount and stepName report the length of the script and the fill method at a position. A private dispatch method maps each name to its fill method through a string switch.

I considered a few other ways to hold the order. An array of method references such as this::fillChain would need an instance, so the table could not be a constant, and it could not give a step's name without extra bookkeeping. Looking methods up by name through reflection would work against the public fill methods, but it moves typos to run time, brings in checked exceptions and wraps whatever a probe throws, which would change what callers see when a step fails. An enum of steps would be heavier than fifteen case lines. The string table with a switch keeps every call statically compiled. It gives names for free, and any exception from a probe passes through dispatch unchanged.

That last point matters for keeping the default behaviour identical. The no-argument constructor now delegates to the count constructor with the full table length. The range check there always passes for that value, and runSteps walks steps zero to forty-six, calling the same fill methods in the same order as the old statements. Nothing wraps or catches, so an unchecked exception from a probe still leaves the constructor, and no object is returned. The fill methods themselves do not change.

I have to lay out the table carefully, since its order is the whole point. I copy the old sequence into rows of four names, read left to right and then top to bottom, which gives eleven full rows and a last row of three, forty-seven in all. The old javadoc's counts still hold and move onto the table. All fifteen fill methods appear at least twice, and fillBean appears five times, at steps two, thirteen, twenty-seven, thirty-four and forty. The warning that moving an entry changes which sequence runs before which stays on the table, because that is now the only place the order lives.

Here are two concrete cases. Today, reproducing the part of the script around the first fillChain means a full construction: forty-seven fill calls, with fillChain as the twenty-fourth. With the table, stepName(23) returns "fillChain". Then new ApiExerciser2(0) followed by runSteps(23, 24) runs just that one ChainProbe sequence, and runSteps(21, 25) runs fillAlias, fillProbe, fillChain and fillBuffer around it. In the second case, new ApiExerciser2(40) runs the first forty steps, ending with the second fillCache. A later runSteps(40, 47) then runs the tail from the fifth fillBean to the final fillFlags. Taken together, those two calls do the same work as the default constructor.

Bad input has to fail before any fill method runs, so that a rejected call has done nothing. The count constructor rejects anything below zero or above stepCount() with an IllegalArgumentException, so new ApiExerciser2(48) and new ApiExerciser2(-1) both throw at once. runSteps rejects a negative start, an end past the table and a start after the end. runSteps(5, 5) is allowed and runs nothing, which is the natural reading of an empty half-open range. stepName rejects any index outside zero to forty-six the same way, through a checkStep helper.

The dispatch switch ends with a default branch that throws IllegalStateException naming the unknown entry. With the table as written it cannot be reached, because every name in it has a case. It is there so that a future misspelled entry fails loudly instead of being skipped. That would silently shorten the script.

The header comment also needs mending. It currently says the constructor calls the fill methods in a hard-coded order, and that the class has no fields. The first part is no longer how the order is held, and the table is a static field, so "no fields" becomes false. I reword it to say the class keeps no per-instance state, which is still true: runSteps and the constructors keep no state of their own between steps. The header also explains that the run counts in the fill method comments, such as fillProbe running four times, describe the full script that the no-argument constructor runs. That keeps those comments accurate without touching each one.

Callers that use the class today can only construct it with no arguments or call the public fill methods. Both keep their exact signatures and behaviour. The new constructor and methods are additions, so nothing existing has to change to compile. I am not aware of any code in the program that depends on the constructor statements themselves.

The dispatch method sits at the end of the class, after the last fill method. It is a long mapping that readers of the script do not need to scroll past, and the table and its operations stay right where the old constructor was. The cases use one line each, to keep the fifteen mappings readable side by side with the fill method names.

A test should pin down several things. It should check that stepCount() is forty-seven and that stepName returns the old order at a few positions, for example "fillAccount" at zero, "fillChain" at twenty-three and "fillFlags" at forty-six. It should check that each of the fifteen distinct names dispatches without hitting the default branch. It should also check that the bounds of the count constructor, runSteps and stepName throw IllegalArgumentException for out-of-range values, and that runSteps with equal ends runs nothing. Finally, splitting the script across a prefix construction and a tail replay should produce the same sequence of probe calls as the default constructor, if the probes can record what they receive.

@@ -1,10 +1,13 @@
 /*
- * Runs a fixed script of calls across fifteen probe and settings types. The constructor calls the
- * public fill methods in a hard-coded order. Each fill method builds a fresh instance, calls a
- * fixed list of its methods with literal int, long, boolean and String arguments, and then drops
- * the instance. ApiExerciser2 has no fields, so nothing passes from one fill method to the next
- * through this class, and every return value, getters included, is ignored. Because the fill
- * methods are public, any one of them can also be run alone on an existing instance.
+ * Runs a fixed script of calls across fifteen probe and settings types. The script is one ordered
+ * table of fill method names; the no-argument constructor runs all of it, and the int constructor
+ * runs only a leading part of it. Each fill method builds a fresh instance, calls a fixed list of
+ * its methods with literal int, long, boolean and String arguments, and then drops the instance.
+ * ApiExerciser2 keeps no per-instance state, so nothing passes from one fill method to the next
+ * through this class, and every return value, getters included, is ignored. Any run of consecutive
+ * script steps can be replayed on an existing instance, and because the fill methods are public,
+ * any one of them can also be run alone. Where a fill method's comment says how many times the
+ * constructor runs it, that count is for the full script run by the no-argument constructor.
  */
 package app.exercise3;
 
@@ -27,59 +30,79 @@
 public class ApiExerciser2 {
 
     /**
-     * Makes forty-seven fill calls that reach all fifteen fill methods, each at least twice;
-     * fillBean runs five times, the most of any. Only this list sets the order, so moving a line
-     * changes which sequence runs before which. An unchecked exception from any probe call leaves
-     * the constructor, so the fill calls after it never run and no object is returned.
+     * The fixed script: forty-seven fill calls that reach all fifteen fill methods, each at least
+     * twice; fillBean runs five times, the most of any. Steps are numbered from zero, read left to
+     * right and then top to bottom. Only this table sets the order, so moving a name changes which
+     * sequence runs before which.
+     */
+    private static final String[] SCRIPT = {
+        "fillAccount", "fillCache", "fillBean", "fillAlias",
+        "fillProbe", "fillBuffer", "fillList", "fillFlags",
+        "fillRegistry", "fillValue", "fillText", "fillList",
+        "fillArchive", "fillBean", "fillAlias", "fillText",
+        "fillLongs", "fillItem", "fillRegistry", "fillValue",
+        "fillArchive", "fillAlias", "fillProbe", "fillChain",
+        "fillBuffer", "fillFlags", "fillArchive", "fillBean",
+        "fillProbe", "fillText", "fillList", "fillItem",
+        "fillFlags", "fillRegistry", "fillBean", "fillProbe",
+        "fillItem", "fillAccount", "fillArchive", "fillCache",
+        "fillBean", "fillChain", "fillText", "fillBuffer",
+        "fillLongs", "fillItem", "fillFlags"
+    };
+
+    /**
+     * Runs the whole script. An unchecked exception from any probe call leaves the constructor, so
+     * the steps after it never run and no object is returned.
      */
     public ApiExerciser2() {
-        fillAccount();
-        fillCache();
-        fillBean();
-        fillAlias();
-        fillProbe();
-        fillBuffer();
-        fillList();
-        fillFlags();
-        fillRegistry();
-        fillValue();
-        fillText();
-        fillList();
-        fillArchive();
-        fillBean();
-        fillAlias();
-        fillText();
-        fillLongs();
-        fillItem();
-        fillRegistry();
-        fillValue();
-        fillArchive();
-        fillAlias();
-        fillProbe();
-        fillChain();
-        fillBuffer();
-        fillFlags();
-        fillArchive();
-        fillBean();
-        fillProbe();
-        fillText();
-        fillList();
-        fillItem();
-        fillFlags();
-        fillRegistry();
-        fillBean();
-        fillProbe();
-        fillItem();
-        fillAccount();
-        fillArchive();
-        fillCache();
-        fillBean();
-        fillChain();
-        fillText();
-        fillBuffer();
-        fillLongs();
-        fillItem();
-        fillFlags();
+        this(SCRIPT.length);
+    }
+
+    /**
+     * Runs only the first steps of the script, in script order; zero runs nothing and gives an
+     * instance ready for runSteps. A count below zero or above stepCount() is rejected with an
+     * IllegalArgumentException before any fill method runs.
+     */
+    public ApiExerciser2(int steps) {
+        if (steps < 0 || steps > SCRIPT.length) {
+            throw new IllegalArgumentException("steps must be between 0 and " + SCRIPT.length + ": " + steps);
+        }
+        runSteps(0, steps);
+    }
+
+    /**
+     * Number of steps in the full script.
+     */
+    public static int stepCount() {
+        return SCRIPT.length;
+    }
+
+    /**
+     * Name of the fill method that runs at the given zero-based step.
+     */
+    public static String stepName(int step) {
+        checkStep(step);
+        return SCRIPT[step];
+    }
+
+    /**
+     * Runs the steps from from, inclusive, to to, exclusive, in script order; equal bounds run
+     * nothing. Bounds are checked before any fill method runs, and an unchecked exception from a
+     * probe call leaves this method unchanged, so the later steps in the range never run.
+     */
+    public void runSteps(int from, int to) {
+        if (from < 0 || to > SCRIPT.length || from > to) {
+            throw new IllegalArgumentException("step range must lie within 0 to " + SCRIPT.length + ": " + from + " to " + to);
+        }
+        for (int step = from; step < to; step++) {
+            dispatch(SCRIPT[step]);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= SCRIPT.length) {
+            throw new IllegalArgumentException("step must be between 0 and " + (SCRIPT.length - 1) + ": " + step);
+        }
     }
 
     /**
@@ -572,4 +595,30 @@
         alias.finish();
         alias.lastSeen("octaeterid");
     }
+
+    /**
+     * Maps one script entry to its fill method. Every name in SCRIPT has a case here, so the
+     * default branch only trips if the table gains a name without a matching case.
+     */
+    private void dispatch(String name) {
+        switch (name) {
+            case "fillAccount": fillAccount(); break;
+            case "fillAlias": fillAlias(); break;
+            case "fillArchive": fillArchive(); break;
+            case "fillBean": fillBean(); break;
+            case "fillBuffer": fillBuffer(); break;
+            case "fillCache": fillCache(); break;
+            case "fillChain": fillChain(); break;
+            case "fillFlags": fillFlags(); break;
+            case "fillItem": fillItem(); break;
+            case "fillList": fillList(); break;
+            case "fillLongs": fillLongs(); break;
+            case "fillProbe": fillProbe(); break;
+            case "fillRegistry": fillRegistry(); break;
+            case "fillText": fillText(); break;
+            case "fillValue": fillValue(); break;
+            default:
+                throw new IllegalStateException("Unknown script step: " + name);
+        }
+    }
 }
